Binding the controls in showInActivity is hard to change safely. The local player and the cast controls are wired by two separate inline blocks, each of which looks up its bottom layout a second time. The views that changeBottomControlsLook needs sit in three independent nullable fields, filled at different moments, and the landscape and portrait branches repeat the same pair of margin calls.

Please restructure this so that each set of controls is bound in one place and the state needed for orientation changes is either completely there or absent. Margins, orientation icon, binding order and the public methods must behave as they do now.

The need here is structural. showInActivity carries two inline blocks that do related work: one for the playerView container and one for castControls. Each calls prepareControlsViewHolder, fills the controls, gives a view and its progress bar to the view model, and on the way writes into a field of the provider. The results that matter later are side effects in the middle of a long coroutine body, so a reader has to scan both blocks to learn what changeBottomControlsLook will find.

The state itself is the weakest part. bottomLayout, castBottomLayout and changeOrientationButton are three separate nullable variables, although they describe one thing: the controls of the screen being shown. The types allow combinations that make no sense, such as a local bottom layout with no cast bottom layout. Today only the order of statements avoids them, and a comment above the changeBottomControlsLook call has to warn about that order.

There is also a repeated lookup. prepareControlsViewHolder already finds R.id.bottom_layout in order to bind VideoPlayerBottomItemBinding, but it returns only a PlayerViewHolder, which it builds from the individual views inside the layouts. Both calling blocks therefore search for the same id again. If the helper returns the bottom layout together with the holder, the second lookup has no reason to exist.

My solution is to give each set of controls a small private type, ControlsSurface, with the PlayerViewHolder and its bottom layout, and to combine the two surfaces in ScreenControls. One nullable field, screenControls, replaces the three old ones. Its null value means that nothing is bound yet, and any other value contains both surfaces. Both types stay private because nothing outside the provider needs them.

The obvious alternative is one generic bind function for both containers, since the blocks look so similar. I decide against it because they differ in ways that matter. The local block also calls fillPlayerView with info.isUnassigned(), and it calls setPlayerView after filling, whereas the cast block calls setCastControls before fill. I don't know whether the view model or the filler depends on that order, so a shared function would need flags or would risk a silent reordering. Two functions, bindPlayerControls and bindCastControls, keep each sequence exactly as it is, and only the view preparation is shared.

I also leave the callback lambdas inline. Each one launches on dispatchers.main in viewModelScope, and it is tempting to pull that into a helper. The helper would have to spell out the type of the code it receives, though, and that type is declared by PlayerControlsFiller. It may well be a suspending function type, but that would have to be checked, and the gain is too small to justify it. The lambdas move with their calls and keep their meaning.

In changeBottomControlsLook, the orientation decides only one number, the margin, yet each branch repeats two setBottomMargin calls with the same value. I move the choice into bottomControlsMargin, which takes the orientation and the Resources, and apply its result to both layouts. That makes the existing promise that both layouts get the same margin true by construction. The only new import is android.content.res.Resources, for the parameter type.

As an example, suppose seek_bar_margin resolves to 24 pixels and the navigation bar is 126 pixels high. With Configuration.ORIENTATION_LANDSCAPE the present code looks up the dimension twice and sets 24 on bottomLayout and 24 on castBottomLayout. The new code looks it up once and sets 24 on the player's and the cast surface's bottom layout. With Configuration.ORIENTATION_PORTRAIT both versions set 126 on both layouts. ORIENTATION_UNDEFINED also gives 126, because the when keeps its else branch for every value other than landscape.

The second example is a call to changeBottomControlsLook before anything is bound, which can happen if a configuration change arrives while the play-data request is still running. At present all three fields are null, setBottomMargin skips both views, and setOrientationIcon receives the orientation flag and a null button. Under the new code screenControls is null, no margin is computed or set, and setOrientationIcon still receives the same flag and null. The icon call must therefore stay outside the null check; moving it inside would drop a call that is made today.

Once the null check lives in changeBottomControlsLook, setBottomMargin can take a non-null View and lose its let wrapper. Its body otherwise does the same work: it casts layoutParams to ViewGroup.MarginLayoutParams, sets the other three margins to 0 and assigns the params back. The documented ClassCastException for a view with other layout params still applies.

The order inside showInActivity needs some care. Kotlin evaluates constructor arguments from left to right, so passing bindPlayerControls first and bindCastControls second to ScreenControls binds the local player before the cast controls, as now. The assignment completes before changeBottomControlsLook runs, so the first margin pass still sees the new layouts. Neither binding function suspends, so other work on the main thread cannot run between the two.

There is one small difference if binding fails partway. Today an exception while the cast controls are being bound leaves bottomLayout and changeOrientationButton pointing at the new player view and castBottomLayout either at whatever it held before or at the new cast layout, depending on which step throws. With a single assignment the field keeps its previous value as a whole, which is null on first use. The exception itself still propagates from the same coroutine, so I consider this a consistent outcome rather than a change that callers have to handle.

Several comments have to follow the code. The description at the top speaks of layouts and a button stored in fields, the helper's KDoc says that it builds a PlayerViewHolder, and the ordering note speaks of both bottom layouts being assigned. Each should describe the single field instead. The explanation of why callbacks launch in the view model's scope belongs with bindPlayerControls, next to the calls it explains. The changeOrientationButton type stays nullable in effect, because the icon call reads it through a safe-call chain.

A test should pin down what must not move. With mocked collaborators, it should check that fill, fillPlayerView and setPlayerView are called in that order for the local player, followed by setCastControls and then fill for the cast controls. It should check that both bottom layouts get the same margin in landscape and in portrait, and that calling changeBottomControlsLook before showInActivity leaves every layout alone but still passes a null button to setOrientationIcon. Finally, a second showInActivity with new views should make later orientation changes affect only those new views.

@@ -4,17 +4,16 @@
  * Widevine support and any passed error, then builds the play-data request on the IO dispatcher.
  * Next it binds the control views of the local player and of the cast controls, and finally hands
  * the request to the view model. Each early exit shows a message whose dismiss action finishes the
- * activity. The bottom layouts and the orientation button are stored in fields that
- * changeBottomControlsLook reads, so that method only has something to adjust after showInActivity
- * has bound them.
+ * activity. The bound controls of the player and of the cast controls are stored together in one
+ * field that changeBottomControlsLook reads, so that method only has margins to adjust after
+ * showInActivity has bound both.
  */
 package eu.ralravik.RalraVik_cz.lstv
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 
@@ -58,14 +57,32 @@
 ) {
 
     /**
+     * The controls of one surface, either the local player or the cast controls: the holder given
+     * to PlayerControlsFiller and the bottom layout whose margin follows the orientation.
+     */
+    private class ControlsSurface(
+            val viewHolder: PlayerViewHolder,
+            val bottomLayout: View
+    )
+
+    /**
+     * A screen always has both surfaces, so they are kept as one value that cannot be half filled.
+     */
+    private class ScreenControls(
+            val player: ControlsSurface,
+            val cast: ControlsSurface
+    )
+
+    /**
      * Both the player view and the cast controls hold the same top, middle and bottom layout ids,
-     * so this one helper builds a PlayerViewHolder for either container.
-     */
-    private fun prepareControlsViewHolder(playerContainer: ViewGroup): PlayerViewHolder {
+     * so this one helper builds a ControlsSurface for either container.
+     */
+    private fun prepareControlsSurface(playerContainer: ViewGroup): ControlsSurface {
         val topBind = VideoPlayerTopItemBinding.bind(playerContainer.findViewById(R.id.player_top_layout))
         val midBind = VideoPlayerMiddleItemBinding.bind(playerContainer.findViewById(R.id.middle_layout))
-        val bottomBind = VideoPlayerBottomItemBinding.bind(playerContainer.findViewById(R.id.bottom_layout))
-        return PlayerViewHolder(
+        val bottomLayout = playerContainer.findViewById<View>(R.id.bottom_layout)
+        val bottomBind = VideoPlayerBottomItemBinding.bind(bottomLayout)
+        val viewHolder = PlayerViewHolder(
                 topBind.closeButton, //close_button
                 topBind.soundButton,
                 topBind.settingsButton,
@@ -84,27 +101,24 @@
                 bottomBind.exoProgress, //exo_progress
                 bottomBind.changeOrientation //change_orientation
         )
-    }
-
-    /**
-     * These fields stay null until showInActivity binds the controls; until then setBottomMargin
-     * skips them through its null check.
-     */
-    private var bottomLayout: View? = null
-    private var castBottomLayout: View? = null
-    private var changeOrientationButton: ImageButton? = null
+        return ControlsSurface(viewHolder, bottomLayout)
+    }
+
+    /**
+     * Stays null until showInActivity has bound both surfaces; until then changeBottomControlsLook
+     * has no margins to set.
+     */
+    private var screenControls: ScreenControls? = null
 
     /**
      * The left, top and right margins are reset to 0 and only the bottom margin is kept. The
      * view's layoutParams must be MarginLayoutParams, or the cast throws ClassCastException.
      * Reassigning layoutParams makes the view lay itself out again.
      */
-    private fun setBottomMargin(margin: Int, view: View?) {
-        view?.let {
-            val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
-            params.setMargins(0, 0, 0, margin)
-            it.layoutParams = params
-        }
+    private fun setBottomMargin(margin: Int, view: View) {
+        val params = (view.layoutParams as ViewGroup.MarginLayoutParams)
+        params.setMargins(0, 0, 0, margin)
+        view.layoutParams = params
     }
 
     /**
@@ -113,33 +127,26 @@
      * get the same margin.
      */
     fun changeBottomControlsLook(currentOrientation: Int, fragmentActivity: FragmentActivity){
-        when(currentOrientation){
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setBottomMargin(
-                        fragmentActivity.resources.getDimensionPixelSize(R.dimen.seek_bar_margin),
-                        bottomLayout
-                )
-                setBottomMargin(
-                        fragmentActivity.resources.getDimensionPixelSize(R.dimen.seek_bar_margin),
-                        castBottomLayout
-                )
-            }
-            else -> {
-                val res = fragmentActivity.resources
-                setBottomMargin(
-                        res.navigationBarHeight,
-                        bottomLayout
-                )
-                setBottomMargin(
-                        res.navigationBarHeight,
-                        castBottomLayout
-                )
-            }
+        val controls = screenControls
+        if (controls != null) {
+            val margin = bottomControlsMargin(currentOrientation, fragmentActivity.resources)
+            setBottomMargin(margin, controls.player.bottomLayout)
+            setBottomMargin(margin, controls.cast.bottomLayout)
         }
 
         // The icon follows the activity's current orientation flag; the button is null if the
         // controls have not been bound yet.
-        playerControlsFiller.setOrientationIcon(fragmentActivity.orientationConfigAsActivityInfoFlag, changeOrientationButton)
+        playerControlsFiller.setOrientationIcon(
+                fragmentActivity.orientationConfigAsActivityInfoFlag,
+                controls?.player?.viewHolder?.changeOrientation
+        )
+    }
+
+    private fun bottomControlsMargin(currentOrientation: Int, resources: Resources): Int {
+        return when(currentOrientation){
+            Configuration.ORIENTATION_LANDSCAPE -> resources.getDimensionPixelSize(R.dimen.seek_bar_margin)
+            else -> resources.navigationBarHeight
+        }
     }
 
     /**
@@ -243,41 +250,15 @@
                 )
         )
 
-        // Every callback given to fill starts a new coroutine in the view model's scope on the
-        // main dispatcher. Its actions therefore run on the UI thread and stop with the view
-        // model.
-        prepareControlsViewHolder(playerView).run {
-            bottomLayout = playerView.findViewById(R.id.bottom_layout)
-            changeOrientationButton = changeOrientation
-            playerControlsFiller.fill(this, playerViewModel, fragmentActivity) { code ->
-                playerViewModel.viewModelScope.launch(dispatchers.main) { code() }
-            }
-            playerControlsFiller.fillPlayerView(playerViewModel, fragmentActivity, {
-                playerViewModel.viewModelScope.launch(dispatchers.main) { it() }
-            }, playerView, info.isUnassigned())
-
-            // The view model gets the progress bar from this holder together with the player view.
-            playerViewModel.setPlayerView(
-                    playerView,
-                    this.exoProgress
-            )
-        }
-
-        // Cast controls get the same binding. Their bottom layout is recorded so that orientation
-        // changes move it as well.
-        prepareControlsViewHolder(castControls).run {
-            castBottomLayout = castControls.findViewById(R.id.bottom_layout)
-            playerViewModel.setCastControls(
-                    castControls,
-                    this.exoProgress
-            )
-            playerControlsFiller.fill(this, playerViewModel, fragmentActivity) { code ->
-                playerViewModel.viewModelScope.launch(dispatchers.main) { code() }
-            }
-        }
-
-        // This call must come after both bottom layouts are assigned; if it ran earlier, their
-        // margins would be skipped.
+        // The local player is bound first, then the cast controls. The field is assigned only
+        // when both are done, so orientation changes never see one without the other.
+        screenControls = ScreenControls(
+                bindPlayerControls(playerView, playerViewModel, fragmentActivity, info),
+                bindCastControls(castControls, playerViewModel, fragmentActivity)
+        )
+
+        // This call must come after screenControls is assigned; if it ran earlier, the margins of
+        // the new bottom layouts would not be set.
         changeBottomControlsLook(
                 fragmentActivity.resources.configuration.orientation,
                 fragmentActivity
@@ -296,4 +277,50 @@
         // request from the same type of factory.
         playerViewModel.playNewStream((if (isChannel) channelPlayDataProvider else streamPlayDataProvider), request)
     }
+
+    /**
+     * Every callback given to the filler starts a new coroutine in the view model's scope on the
+     * main dispatcher. Its actions therefore run on the UI thread and stop with the view model.
+     */
+    private fun bindPlayerControls(
+            playerView: PlayerView,
+            playerViewModel: PlayerViewModel,
+            fragmentActivity: FragmentActivity,
+            info: PlayerInfoData
+    ): ControlsSurface {
+        val surface = prepareControlsSurface(playerView)
+        playerControlsFiller.fill(surface.viewHolder, playerViewModel, fragmentActivity) { code ->
+            playerViewModel.viewModelScope.launch(dispatchers.main) { code() }
+        }
+        playerControlsFiller.fillPlayerView(playerViewModel, fragmentActivity, {
+            playerViewModel.viewModelScope.launch(dispatchers.main) { it() }
+        }, playerView, info.isUnassigned())
+
+        // The view model gets the progress bar from this holder together with the player view.
+        playerViewModel.setPlayerView(
+                playerView,
+                surface.viewHolder.exoProgress
+        )
+        return surface
+    }
+
+    /**
+     * Unlike the local player, the cast controls are handed to the view model before they are
+     * filled. The callbacks run in the view model's scope here as well.
+     */
+    private fun bindCastControls(
+            castControls: PlayerControlView,
+            playerViewModel: PlayerViewModel,
+            fragmentActivity: FragmentActivity
+    ): ControlsSurface {
+        val surface = prepareControlsSurface(castControls)
+        playerViewModel.setCastControls(
+                castControls,
+                surface.viewHolder.exoProgress
+        )
+        playerControlsFiller.fill(surface.viewHolder, playerViewModel, fragmentActivity) { code ->
+            playerViewModel.viewModelScope.launch(dispatchers.main) { code() }
+        }
+        return surface
+    }
 }
